The binding for the speed test result and filter selection screens offers only half of what each screen needs. A speed test result can be bound only from a view tree the caller has already inflated, so the fragment has to name the layout resource itself. The filter selection can only be inflated afresh, never bound from an existing tree. Please let callers both inflate and bind either screen through this class, with the same parent and attach options for both. Existing calls must keep working as they do now, and the class documentation should say which entry point serves which screen.

The class comment states the situation plainly: bind maps a speed test result view tree as layout type 1, and inflate maps the filter selection layout as layout type 0. The two names look like the usual view binding pair, where inflate creates a tree and bind wraps one, yet here they belong to different screens. Each screen therefore has one entry point and lacks the other. That is the gap I want to close, and also the trap I want the comment to spell out.

The cost already shows in the program. SpeedTestResultFragment inflates R.layout.fragment_speed_test_result itself with false for attaching, and then hands the view to bind. The fragment thus has to know which layout goes with which method, and nothing ties the two together. FilterSelectionFragment has the easier path, since it calls inflate with its inflater and container and gets a finished binding. What it cannot do is wrap a tree that already exists, because the lookups that start at R.id.filterSelectionApply sit in the same method that has just inflated R.layout.fragment_filter_selection.

For the speed test screen I add inflateSpeedTestResult, which takes an inflater, a parent and the attach flag in the same order as inflate. It inflates with false, adds the view to the parent when asked, and passes the result to bind. For the filter screen I end inflate right after the attach step and let the lookups become the body of bindFilterSelection. The lookup code stays where it stands, so there is still only one copy of it, and inflate simply returns what the new method returns.

I considered teaching bind to recognise both layouts, by the class of the root or by probing for an id. I decide against it because bind is documented as the speed test entry point, and a tree that lacks a required view should fail there instead of being tried as another screen. I also leave the existing names alone: renaming inflate to something specific to filters would read better, but both fragments depend on the present names. Explicit names for the two new methods, plus the comment, give the clarity without breaking anyone.

Take inflate called with a container and false. At present it inflates the filter layout, skips addView and goes straight into the lookups. Afterwards it inflates the same layout with the same arguments, skips addView and reaches the same lookups one call deeper, so the caller receives the same kind of binding. Now take a filter tree that is already inflated. Today the caller would have to find the widgets and call the third constructor by hand; with the change, bindFilterSelection does that from the root alone and the binding records type 0.

Attaching has some edges. Passing true with a null parent fails with a NullPointerException at addView today, and I keep that in inflate and mirror it in the new speed test method, so both behave alike. Attaching also comes before binding, so a missing view leaves the inflated tree in the parent. The comment in inflate says so and refers to a lookup below; since the lookups now live in another method, I reword it to name that method. The comment on the third constructor, which says inflate uses it, needs the same care.

The new binder has a precondition worth documenting: the root has to be a ConstraintLayout, as the constructor it feeds declares. For inflateSpeedTestResult, the matching root requirement probably lies in bind, given that its type is 1. I do not repeat any check, because a wrong tree should fail in the binder itself, in one place.

A test should pin down that inflateSpeedTestResult with false returns a binding of type 1 whose root has no parent, and that with true the root becomes a child of the given parent. It should also bind a separately inflated filter tree with bindFilterSelection and see layoutType 0, the given view as layoutContainer and the title in holder. Finally, inflate itself should still produce a type 0 binding. Moving SpeedTestResultFragment to the new method can follow separately, since its present calls stay valid.

@@ -1,6 +1,8 @@
 /*
- * Serves two different screens through one set of generic fields: bind maps a speed test result
- * view tree as layout type 1, and inflate maps the filter selection layout as layout type 0. Three
+ * Serves two different screens through one set of generic fields. The speed test result is layout
+ * type 1, made by bind or inflateSpeedTestResult; the filter selection is layout type 0, made by
+ * bindFilterSelection or inflate. Despite their names, bind and inflate are not a pair: bind
+ * expects a speed test result tree, while inflate creates a filter selection tree. Three
  * constructors fill the same seven fields from different widget sets, so a field such as titleText
  * may hold a TextView, a FlexboxLayout or any View, depending on how the binding was made. The
  * layout type decides which class getRoot casts the container to, so it must match the container
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Third constructor, used by inflate: it always records layout type 0 and stores labelText in
-     * holder.
+     * Third constructor, used by bindFilterSelection and through it by inflate: it always records
+     * layout type 0 and stores labelText in holder.
      */
     public ListItemBinding(@NonNull ConstraintLayout layoutContainer,
             @NonNull ImageView iconImage, @NonNull RecyclerView itemsList,
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Inflates fragment_speed_test_result (layout 1), adds it to parent when attachToParent, and
+     * binds its views through bind.
+     */
+    public static @NonNull ListItemBinding inflateSpeedTestResult(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_speed_test_result, parent, false);
+        // As in inflate, attachToParent true needs a non-null parent, and the view stays attached
+        // even if bind then fails.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
      * Binds fragment_speed_test_result (layout 1): the focus container goes to leadingIcon, the
      * help description to trailingIcon, the result image to actionButton, the back button to
      * infoButton, the speed to titleText and the status message to holder.
@@ -210,11 +227,21 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_filter_selection, parent, false);
         // parent is not null-checked, so attachToParent true with a null parent throws
-        // NullPointerException. Once attached, the view stays in parent even if a lookup below
-        // fails.
+        // NullPointerException. Once attached, the view stays in parent even if a lookup in
+        // bindFilterSelection fails.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bindFilterSelection(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_filter_selection (layout 0), whose root must be a
+     * ConstraintLayout: the apply icon goes to leadingIcon, the chosen variants list to
+     * trailingIcon, the chips' scroll view to actionButton, the pinned variants to infoButton, the
+     * regular variants to titleText and the filter title to holder.
+     */
+    public static @NonNull ListItemBinding bindFilterSelection(@NonNull View rootView) {
         int id;
         // Same labelled-block pattern as bind: the first of the six ids that is missing breaks out
         // with id set to it.
